When an email service configuration message is read back and one of its two parts is missing or has the wrong type, the read fails with an unchecked error from a cast or an argument check, although the method declares IOException. Nothing in that failure says which message or which part was bad. Such a message should fail as an I/O error that code can tell apart from a broken stream, and that gives the message id, the part concerned, and what was expected and found. Reading should stop at the bad part. Well-formed messages and the stored format must stay unchanged.

The Assembler's restore reads two objects from the input and casts each one, first to EmailServiceConfiguration and then to Properties, and hands both to the message constructor. Its signature says that things go wrong with an IOException. The way it is written, the most specific thing that can go wrong with this message, namely a part that is not what it should be, never comes out as one.

There are two ways for that to happen. An object of another class fails on the cast with a ClassCastException. A null passes the cast, because a null reference can be cast to anything, and travels on into the constructor, where the Assert.notNull check stops it. That check probably throws something unchecked as well. So one kind of fault, bad content in the stream, surfaces as two different programming errors.

That matters because whoever reads messages from a session most likely prepares for IOException around restore, as the signature invites. An unchecked exception slips past such handling and may end the reading thread instead of one message. I still have to check what the reading code catches, and in particular that nothing there relies on ClassCastException.

The second half of the problem is information. restore knows the message id and knows which of the two parts it is reading, yet neither reaches the failure. A ClassCastException names two classes, and the assertion on a null most likely says less. Somebody looking at it has to work out from the stack trace which read was involved, and cannot tell which message it was at all.

Simply wrapping the body of restore in a catch for RuntimeException and rethrowing an IOException would be shorter, but I do not want it. It would also swallow genuine bugs inside the constructor or XmlObjectAssembler and present them as bad input, and it still would not know which part was at fault. Checking each object right after it is read is more exact and catches only the two conditions I mean.

A plain IOException with a good text would solve the reporting, but not the decision. A dead connection and a message with wrong content call for different reactions: after the first there is nothing more to do with the stream, while the second concerns one message with a known id. So I want a subclass, MalformedPartException, which carries the id and the part as values. Existing handlers for IOException catch it without any change, and code that cares can ask for more.

To name the part I prefer a small enum over strings. Part lists CONFIGURATION and PROPERTIES in the order in which they stand in the stream, and each constant knows the class it expects. That puts the expected type next to the name, so the check needs one argument for both, and a handler can compare against a constant instead of a text. I do not drive store from a loop over these constants. The two direct calls there are clearer, and keeping them means that the bytes written do not change.

The check itself lives in one private helper, restorePart, which reads an object, asks the part's class whether it is an instance, and throws if it is not. Class.isInstance answers false for null, so the missing part and the wrongly typed part fall into the same branch. For any other object it agrees with the cast, so everything that is accepted today is accepted afterwards, including subclasses of either type. The casts in restore stay, but by then they cannot fail.

Take a message with id 42 whose stream holds the two parts the wrong way round. Under the present lines the first read returns a Properties object, the cast to EmailServiceConfiguration throws ClassCastException, and the number 42 is lost. Under the new lines the first call to restorePart throws a MalformedPartException whose text starts with "Email service configuration message 42: expected", goes on with the full name of EmailServiceConfiguration, and ends with "as the CONFIGURATION part but found java.util.Properties". getMessageId returns 42 and getPart returns Part.CONFIGURATION.

Now take id 7 with a sound configuration and a null where the properties belong. Today both casts succeed and the constructor's check on the properties rejects the null. Afterwards the text reads "Email service configuration message 7: expected java.util.Properties as the PROPERTIES part but found nothing". The constructor is never reached in that case, so its Javadoc should say that its checks serve code that builds the message itself.

One difference in reading deserves care. With a null configuration, the present code goes on to read the second part before the constructor complains. The new code stops at the first bad part and leaves the rest unread, which is already what happens when the first cast fails. I considered reading both parts before judging either, so that the stream would stand at the end of the message, but a truncated second part would then hide the real fault behind its own error. The Assembler's comment should state this, so that a caller who wants to continue on the same stream knows about it.

Failures raised inside XmlObjectAssembler itself, for example on input it cannot parse, pass through untouched. I cannot attribute those to wrong content with any certainty, and the new type should mean precisely that a part was read and turned out unsuitable. For the text I use only the class name of what was found, never its contents, because the values of somebody's mail settings do not belong in an error message. I also leave the individual entries of the properties alone: rejecting a table with a value that is not a string would refuse messages that are accepted now.

The rest of the program keeps what it uses. The server's handler for this message answers by calling the public constructor with the session and id of the request and then send, and it creates the Assembler without arguments. Both signatures stay as they are, as do the message type 161 and the order of the two parts. The comment that describes a swapped stream as failing on the casts has to change, since that will no longer be true.

A test should first pin the good case: store a message, restore it with the same id, and find both parts again. Then it should feed restore a swapped stream, a stream with a null first part and one with a null second part, and assert for each the exception type, the id and the part. One more case with input that ends early should confirm that the failure is not a MalformedPartException. For the null first part it is also worth asserting that the second object can still be read afterwards, provided XmlObjectAssembler does not read ahead, which has to be checked first.

@@ -3,8 +3,9 @@
  * createOutgoing first obtains a fresh id by firing a GetIdRequest on the session and then builds
  * the message. The public constructor is also used by the Assembler's restore with the id from the
  * stream. Both parts are written by store and read back by restore in the same order through
- * XmlObjectAssembler. accept dispatches to the nested Handler, and labels supply the name and the
- * parameter prefix.
+ * XmlObjectAssembler. If a part comes back missing or of another type, restore throws a
+ * MalformedPartException. accept dispatches to the nested Handler, and labels supply the name and
+ * the parameter prefix.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -22,6 +23,24 @@
 import java.util.Properties;
 
 public class EmailServiceConfigurationMsg extends ManagerMsg {
+    /**
+     * The parts of the message, listed in the order in which they stand in the stream.
+     */
+    public enum Part {
+        CONFIGURATION(EmailServiceConfiguration.class),
+        PROPERTIES(Properties.class);
+
+        private final Class<?> type;
+
+        private Part(Class<?> type) {
+            this.type = type;
+        }
+
+        public Class<?> getType() {
+            return type;
+        }
+    }
+
     private final EmailServiceConfiguration configuration;
     private final Properties properties;
     /**
@@ -44,7 +63,8 @@
 
     /**
      * Each argument is passed to Assert.notNull before it is assigned, so the configuration check
-     * runs before the properties check.
+     * runs before the properties check. These checks serve code that builds the message itself;
+     * the Assembler's restore turns down a missing part before it gets here.
      */
     public EmailServiceConfigurationMsg(Session session, long id, EmailServiceConfiguration configuration,
             Properties properties) {
@@ -100,10 +120,42 @@
         return chars;
     }
 
+    /**
+     * Thrown by the Assembler's restore when a part was read but is missing or not of the expected
+     * type. Failures of the stream itself are not reported with this class.
+     */
+    public static class MalformedPartException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long messageId;
+        private final Part part;
+
+        MalformedPartException(long messageId, Part part, Object found) {
+            // Only the class of the found object is named, never its contents.
+            super("Email service configuration message " + messageId + ": expected "
+                    + part.getType().getName() + " as the " + part + " part but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+            this.messageId = messageId;
+            this.part = part;
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(EmailServiceConfigurationMsg message);
     }
 
+    /**
+     * restore checks each part as soon as it is read and stops at the first bad one with a
+     * MalformedPartException; whatever follows that part is left unread.
+     */
     public static class Assembler implements ManagerMsgAssembler {
 
         public int getMessageType() {
@@ -116,18 +168,28 @@
 
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             EmailServiceConfigurationMsg msg = (EmailServiceConfigurationMsg) message;
-            // The configuration goes out first and the properties second; restore depends on this
-            // order.
+            // The configuration goes out first and the properties second, as the Part constants are
+            // listed; restore depends on this order.
             XmlObjectAssembler.store(msg.getConfiguration(), output);
             XmlObjectAssembler.store(msg.getProperties(), output);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-            EmailServiceConfiguration v0 = (EmailServiceConfiguration) XmlObjectAssembler.restore(input);
-            // The objects are read in the order they were written, so the first restore call must
-            // return the configuration; a swapped stream fails on the casts.
-            Properties v1 = (Properties) XmlObjectAssembler.restore(input);
-            return new EmailServiceConfigurationMsg(session, id, v0, v1);
+            // The objects are read in the order they were written, so the first one must be the
+            // configuration; a swapped stream already fails on that part.
+            EmailServiceConfiguration configuration =
+                    (EmailServiceConfiguration) restorePart(Part.CONFIGURATION, id, input);
+            Properties properties = (Properties) restorePart(Part.PROPERTIES, id, input);
+            return new EmailServiceConfigurationMsg(session, id, configuration, properties);
+        }
+
+        // Reads the next object and makes sure that it can stand for the given part. isInstance is
+        // false for null, so a missing part is turned down here as well.
+        private Object restorePart(Part part, long id, InputStream input) throws IOException {
+            Object value = XmlObjectAssembler.restore(input);
+            if (!part.getType().isInstance(value))
+                throw new MalformedPartException(id, part, value);
+            return value;
         }
     }
 }
